Pressing Back opens the exit confirmation dialog on every key-down the activity receives. Holding the key produces auto-repeat key-downs, and a quick double press can arrive before the first dialog takes focus, so several identical dialogs can stack and have to be dismissed one by one. Back should open at most one exit dialog per deliberate press. Ignored presses must still never close the game directly.

Today dispatchKeyEvent reacts to any ACTION_DOWN with KEYCODE_BACK. It logs, calls DialogUtil.showConfirmDialog with a new ExitClickListener and marks the event consumed. Nothing is remembered between calls. When Back is held, the system sends further ACTION_DOWN events with a growing repeat count, and each one builds another dialog. Two fast taps behave the same way. Once a dialog has window focus it probably takes Back itself, so stacking mostly comes from presses that reach the activity before that happens. Each extra dialog is a full confirmation that the player must cancel separately.

I want two simple filters, both applied before the dialog is shown. A key-down whose getRepeatCount() is above zero is auto-repeat, not a new press, so it is ignored. A fresh press that comes within a short interval of the last shown dialog is also ignored. For this I add an instance field for the uptime of the last dialog, starting at -1 to mean "never shown", and a 500 ms constant. I read the time with SystemClock.uptimeMillis() rather than event.getEventTime(), because a KeyEvent built with the two-argument constructor, as the test harness does, carries an event time of 0. With that value the interval check would not work. SystemClock needs a new import from android.os.

I could try to track whether the dialog is still open and block every Back until it closes. Doing that needs a reset from ExitClickListener or from DialogUtil's dialog, and both live outside this class. A time window keeps the change inside the activity. It has one tradeoff: if the player dismisses with いいえ and presses Back again within half a second, that press does nothing, and the next one works. A short interval keeps this barely noticeable.

Ignored presses must still be consumed. If they fell through to super.dispatchKeyEvent, the default Back handling would finish the activity with no confirmation, which is worse than a duplicate dialog. So consumed stays true for every Back key-down, and I update the comment about consumption to say so. Other keys and the Back release still go to super exactly as now. The test harness sends one ACTION_DOWN and then one ACTION_UP for Back. The down has repeat count 0 and the field is -1, so the dialog still appears once, and the up still reaches super.

Example: the field is -1 and the player holds Back. The first down, repeat 0, shows the dialog and stores the time. The next downs, repeat 1, 2 and so on, show two or more dialogs today and none with the new lines. A second tap 200 ms after the first shows a second dialog today and is logged and ignored now. A tap 800 ms later, after the dialog has been dismissed, opens a new dialog. A test should cover the single-dialog case for a down/up pair, the suppressed repeat, and a rapid second down that yields no new dialog while still returning true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,16 @@
 	private static GameSurfaceView gameView = null;
 	private AdfurikunLayout adLayout; //アドフリ
 
+	/**
+	 * Back presses closer together than this (ms) open only one exit dialog.
+	 */
+	private static final long EXIT_DIALOG_INTERVAL_MS = 500;
+
+	/**
+	 * Uptime of the last exit dialog shown by the Back key, or -1 if none has been shown yet.
+	 */
+	private long lastExitDialogTime = -1;
+
 
 	/**
 	 * アドフリのインタースティシャル広告を呼び出す
@@ -56,12 +67,23 @@
 
 				Logger.log("dispatchKeyEvent() : KEYCODE_BACK");
 
-				// アプリ終了確認ダイアログ
-				DialogUtil.showConfirmDialog(this, "アプリの終了", "アプリを終了しますか？",
-						"はい", "いいえ", new ExitClickListener(this));
-
-				// Consuming the Back press keeps it from the default dispatch; every other key,
-				// and every non-press action including the Back release, still goes to super.
+				// Auto-repeat from a held key and presses right after the last dialog are ignored,
+				// so only one exit dialog opens per deliberate press.
+				long now = SystemClock.uptimeMillis();
+				if (event.getRepeatCount() == 0
+						&& (lastExitDialogTime < 0 || now - lastExitDialogTime >= EXIT_DIALOG_INTERVAL_MS)) {
+					lastExitDialogTime = now;
+
+					// アプリ終了確認ダイアログ
+					DialogUtil.showConfirmDialog(this, "アプリの終了", "アプリを終了しますか？",
+							"はい", "いいえ", new ExitClickListener(this));
+				} else {
+					Logger.log("dispatchKeyEvent() : KEYCODE_BACK ignored");
+				}
+
+				// Consuming the Back press, shown or ignored, keeps it from the default dispatch;
+				// every other key, and every non-press action including the Back release, still
+				// goes to super.
 				consumed = true;
 			}
 		}
